A track's volume ramps can only be added or wiped all together. Changing one ramp means clearing the list and entering every other ramp again, because a span that overlaps a stored ramp is refused. Callers should be able to replace the ramps a new span overlaps (each displaced whole, the new ramp taking the first one's place in the order), remove the ramps touching a span, and find the ramp covering a position. Removing the last ramp should leave the same state as clearing. A refused ramp must also leave the caller's time range unchanged; today its end may already be cut.

The class stores volume ramps for one track, and the only way in is setVolumeRampWithTimeRange. It checks the duration, the range, the overlap with stored ramps and the volumes, then appends. The overlap check is a flat refusal: as soon as one stored ramp's mTimeRange.isOverlap(timeRange) is true, the call logs and returns false. The way out is clearVolumeRamp, which by the file's own header comment sets the list back to null. Nothing sits between adding one ramp and losing all of them.

That is awkward for an editor, where adjusting a ramp is an ordinary act. To change the ramp over 2000 to 3000, a caller has to read the list, remember every other ramp, clear, and add them all again. If one of those calls is refused halfway, the mix is left incomplete. The class already knows which stored ramps conflict with a new one, so it is the natural place to resolve the conflict.

There is a second fault on the same path. A range that runs past the track's duration has its mEndTime cut in place, and this happens before the overlap and volume checks. With a duration of 5000 and a stored ramp over 4000 to 5000, passing 4500 to 6000 returns false, yet the caller's object now ends at 5000. A caller who reacts to the refusal by trying something else with that range is working with altered data. It matters more once replacement exists, since the obvious reaction to a refusal is to pass the same range to the replacing call.

I want one private method, applyVolumeRamp, holding all the checks, with setVolumeRampWithTimeRange and a new replaceVolumeRampWithTimeRange as thin entry points. The only difference between them is what an overlap means, so a boolean carries it. Writing the replacement as a remove followed by a set is tempting but wrong: if the set were then refused for a negative volume, the old ramps would already be gone. Inside one method, every check runs before the list is touched.

The log messages begin with the method's name, so applyVolumeRamp takes that name as a parameter. Calls through setVolumeRampWithTimeRange then log exactly the texts they log today, and the replacing call identifies itself. I keep the order of the checks as well, so a call with both an overlap and a negative volume still reports the overlap first when it is a plain add.

For the cut range, the simplest idea is to run the checks first and cut only on success. That would change results in one corner. If the track has become shorter since a ramp was stored, that ramp can lie beyond the present duration. Take a duration of 5000 and a stored ramp over 5500 to 6000: a new range of 4000 to 7000 is cut to 4000 to 5000 today and should not meet the old one, whereas the uncut range would. So the cut has to precede the overlap check. I remember the requested end in a local, cut as now, and put the end back on the two refusals that come after it. The two earlier refusals return before anything is changed, so they need nothing.

Running the earlier example through the new code: duration 5000, stored 4000 to 5000, new range 4500 to 6000. The end is cut to 5000, the overlap is found, the end goes back to 6000, and the call returns false. When the ramp is accepted the cut remains, as it does today, because the stored ramp uses the caller's own object and the list must not hold an end beyond the track. mDuration is not adjusted by the cut now and I leave that alone; the comment there still says so.

Replacement displaces each overlapped ramp whole. Trimming the old ramp to the part outside the new span sounds friendlier, but it means working out an intermediate volume at the cut point, and splitting one ramp into two when the new span falls inside it. It would also mean altering a range object that belongs to whoever supplied it. Dropping the whole ramp is predictable and easy to describe, and a caller who wants the leftover piece can add it afterwards.

Position in the list needs a decision. MediaCompositionXmlGenerator loops over getVolumeRampList when it writes its output, so list order probably reaches the generated XML. I put the new ramp at the index of the first one it displaces, which keeps the remaining ramps in their relative order. With nothing displaced the index is the list's size, which is the append of today. For example, with ramps over 0 to 1000 and 2000 to 3000 and a duration of 5000, replacing with 2500 to 6000 should give 0 to 1000 followed by 2500 to 5000. The index is taken before the removal, and since it belongs to the first displaced ramp, nothing ahead of it moves and it stays valid.

Removal by span, removeVolumeRampWithTimeRange, uses the same overlap search as the other two. It does not check the duration or cut the range, deliberately: a ramp left beyond the end of a shortened track should still be removable, and the range serves only as a question. A null or invalid range is refused with a log line, while a valid range that touches nothing simply returns false. When the last ramp goes, the list becomes null, matching what the header says of clearVolumeRamp, so readers meet no empty list that they did not meet before.

The lookup, getVolumeRampAtTime, returns the ramp whose span contains a position, or null. I count the start as inside and the end as outside, so if two ramps meet at 1000 the position 1000 belongs to the later one and there is never a tie to settle. The price is that asking at the very end of the last ramp gives null, which the method's comment should state. It returns the stored ramp itself, in keeping with getVolumeRampList, which hands out the stored list.

Whether ranges that merely touch count as overlapping is decided by isOverlap in TVK_TimeRange, and that still has to be checked before fixing expectations for adjacent spans. I do not want a second definition of overlap here, so all three operations go through findOverlappedRamps and will agree with one another whatever the answer is. A range object that is already stored and is passed again to the replacing call should overlap itself and so replace its own ramp, though that rests on the same method.

The new methods are public on this class and not on TVK_IAudioMixInputParams, because the interface may have other implementers and widening it is a separate decision. The XML generator already casts to the concrete class to reach the ramp list, so there is precedent for using it directly. Existing callers keep their signatures and results; the one difference they can notice is that a refused range comes back with the end it arrived with.

Tests should pin down the refusals first: an overlap and a negative volume, each with a range ending past the duration, must return false and leave mEndTime as passed. A replacement with a negative volume must also leave every stored ramp in place. After that come the order after replacing one and several ramps, a replacement that overlaps nothing, removal that empties the list and yields null, removal that finds nothing, and the lookup at a start, just before an end, and at the end. The header comment also needs to describe the wider set of operations, as it presently names clearVolumeRamp as the only way back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the mix settings for one non-video track: a flat volume kept between 0 and 2, and an
  * optional list of volume ramps, each a start and end volume over a time span. Each new ramp is
- * checked against the track's timeline duration and against the ramps already stored. The list is
- * created on the first accepted ramp and set back to null by clearVolumeRamp.
+ * checked against the track's timeline duration and against the ramps already stored: a plain add is
+ * refused on overlap, a replace takes the place of the ramps it overlaps. Ramps can also be removed
+ * by time span and looked up by position. The list is created on the first accepted ramp and set
+ * back to null by clearVolumeRamp or when the last ramp is removed.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -117,42 +119,69 @@
    */
   @Override
   public boolean setVolumeRampWithTimeRange(float startVolume,float endVolume,TVK_TimeRange timeRange) {
+    return applyVolumeRamp("setVolumeRampWithTimeRange", startVolume, endVolume, timeRange, false);
+  }
+
+  /**
+   * 设置音量渐变，并替换所有与指定时间段重合的已有渐变
+   *
+   * Overlapped ramps are dropped whole, not trimmed, and the new ramp takes the list position of
+   * the first of them. Without any overlap this is the same as setVolumeRampWithTimeRange. If the
+   * call is refused, the stored ramps and the given range are left as they were.
+   *
+   * @param startVolume 开始音量
+   * @param endVolume 结束音量
+   * @param timeRange 指定时间段
+   * @return 是否替换或添加成功
+   */
+  public boolean replaceVolumeRampWithTimeRange(float startVolume, float endVolume, TVK_TimeRange timeRange) {
+    return applyVolumeRamp("replaceVolumeRampWithTimeRange", startVolume, endVolume, timeRange, true);
+  }
+
+  /**
+   * Checks a ramp and stores it; the list is only touched once every check has passed.
+   *
+   * @param methodName 调用的方法名，用于日志
+   * @param replaceOverlapped true则替换重合的渐变，false则有重合时返回失败
+   */
+  private boolean applyVolumeRamp(String methodName, float startVolume, float endVolume,
+      TVK_TimeRange timeRange, boolean replaceOverlapped) {
     // The duration is the track's timeline duration, so a zero-length track accepts no ramps.
     if (getDuration() == 0) {
         // 参数异常判断
-      TVKLogUtil.i(TAG, "setVolumeRampWithTimeRange, composition or track duration is 0 and cannot check the timeRange");
+      TVKLogUtil.i(TAG, methodName + ", composition or track duration is 0 and cannot check the timeRange");
       return false;
     }
 
     // With a duration of 5000, a range starting at 5000 is refused even if valid.
     if (timeRange == null || !timeRange.isValid() || timeRange.mStartTime >= getDuration()) {
         // 参数异常判断
-      TVKLogUtil.i(TAG, "setVolumeRampWithTimeRange, timeRange is invalid");
+      TVKLogUtil.i(TAG, methodName + ", timeRange is invalid");
       return false;
     }
 
     // The caller's range is edited in place: with duration 5000, (4000,6000) becomes (4000,5000)
-    // while its mDuration stays 2000. This runs before the overlap and volume checks, so a call
-    // that then returns false has still changed the range.
+    // while its mDuration stays 2000. The overlap check needs the cut range, so the cut comes first
+    // and is undone if the call is refused further down.
+    long requestedEndTime = timeRange.mEndTime;
     if (timeRange.mEndTime > getDuration()) {
         // 结束时间超出时长则截断
       timeRange.mEndTime = getDuration();
     }
 
-    if (mVolumeRampList != null && mVolumeRampList.size() > 0) {
-      for (VolumeRamp volumeRamp : mVolumeRampList) {
-          // 参数异常判断，时间范围不可重复或重合
-        if (volumeRamp.mTimeRange.isOverlap(timeRange)) {
-          TVKLogUtil.i(TAG, "setVolumeRampWithTimeRange, timeRange has overlap");
-          return false;
-        }
-      }
+    List<VolumeRamp> overlappedRamps = findOverlappedRamps(timeRange);
+    if (!replaceOverlapped && !overlappedRamps.isEmpty()) {
+        // 参数异常判断，非替换时时间范围不可重复或重合
+      timeRange.mEndTime = requestedEndTime;
+      TVKLogUtil.i(TAG, methodName + ", timeRange has overlap");
+      return false;
     }
 
     // Negative volumes reject the whole call, unlike setVolume, which maps them to 1.
     if (startVolume < 0 || endVolume < 0) {
         // 参数异常判断 音量不可为负，大于2时截断为2
-      TVKLogUtil.i(TAG, "setVolumeRampWithTimeRange, startVolume or endVolume is invalid");
+      timeRange.mEndTime = requestedEndTime;
+      TVKLogUtil.i(TAG, methodName + ", startVolume or endVolume is invalid");
       return false;
     }
 
@@ -169,7 +198,13 @@
     }
 
     VolumeRamp volumeRamp = new VolumeRamp(startVolume, endVolume, timeRange);
-    mVolumeRampList.add(volumeRamp);
+    int insertIndex = mVolumeRampList.size();
+    if (!overlappedRamps.isEmpty()) {
+      // Nothing before the first overlapped ramp is removed, so its index stays valid.
+      insertIndex = mVolumeRampList.indexOf(overlappedRamps.get(0));
+      mVolumeRampList.removeAll(overlappedRamps);
+    }
+    mVolumeRampList.add(insertIndex, volumeRamp);
     return true;
   }
 
@@ -182,10 +217,70 @@
     }
   }
 
+  /**
+   * 移除所有与指定时间段重合的音量渐变
+   *
+   * The range is not checked against the duration, so ramps left beyond the end of a shortened
+   * track can be removed too. Removing the last ramp leaves the same state as clearVolumeRamp.
+   *
+   * @param timeRange 指定时间段
+   * @return 是否有渐变被移除
+   */
+  public boolean removeVolumeRampWithTimeRange(TVK_TimeRange timeRange) {
+    if (timeRange == null || !timeRange.isValid()) {
+        // 参数异常判断
+      TVKLogUtil.i(TAG, "removeVolumeRampWithTimeRange, timeRange is invalid");
+      return false;
+    }
+
+    List<VolumeRamp> overlappedRamps = findOverlappedRamps(timeRange);
+    if (overlappedRamps.isEmpty()) {
+      return false;
+    }
+
+    mVolumeRampList.removeAll(overlappedRamps);
+    if (mVolumeRampList.isEmpty()) {
+      mVolumeRampList = null;
+    }
+    return true;
+  }
+
   public List<VolumeRamp> getVolumeRampList() {
     return mVolumeRampList;
   }
 
+  /**
+   * 获取指定时间点所在的音量渐变，包含开始时间，不包含结束时间
+   *
+   * @param time 时间点，与TVK_TimeRange的单位一致
+   * @return 所在的渐变，没有则返回null
+   */
+  public VolumeRamp getVolumeRampAtTime(long time) {
+    if (mVolumeRampList == null) {
+      return null;
+    }
+
+    for (VolumeRamp volumeRamp : mVolumeRampList) {
+      if (time >= volumeRamp.mTimeRange.mStartTime && time < volumeRamp.mTimeRange.mEndTime) {
+        return volumeRamp;
+      }
+    }
+    return null;
+  }
+
+  // 按列表顺序返回与指定时间段重合的渐变，没有则返回空列表
+  private List<VolumeRamp> findOverlappedRamps(TVK_TimeRange timeRange) {
+    List<VolumeRamp> overlappedRamps = new ArrayList<VolumeRamp>();
+    if (mVolumeRampList != null) {
+      for (VolumeRamp volumeRamp : mVolumeRampList) {
+        if (volumeRamp.mTimeRange.isOverlap(timeRange)) {
+          overlappedRamps.add(volumeRamp);
+        }
+      }
+    }
+    return overlappedRamps;
+  }
+
   public long getDuration() {
     return mMediaTrack != null ? mMediaTrack.getTimelineDuration() : 0;
   }
